When the promo dialog is up, callers learn about a tap on the follow button and about the dialog being shown, but nothing tells them when the user walks away from it. Tapping the close button or pressing the back key makes the dialog disappear silently. An ad adapter that pauses its own flow while the prestitial is on screen therefore has no reliable signal to resume. Callers should be able to register for a notification that fires once when the user leaves the prestitial without following it, by either route, and never when they follow it.

Right now `setupDialog` builds a `Dialog` with the translucent no-title theme and wires two buttons. The close button's handler just calls `dialog.dismiss()`. The follow button's handler calls the registered `PrestitialOnClickListener`, if there is one, and then dismisses. Separately, the `PrestitialOnShowListener` is invoked while the dialog is being assembled. Those two listeners are the only ways a caller hears about what the prestitial is doing.

The gap is the negative outcome. If the user taps close, nothing outside the class is told. The same is true of the back key. `setupDialog` never calls `setCancelable`, so the dialog keeps the platform default: it is cancelable and the back key cancels it, again without any callback. A caller that holds something back while the prestitial is visible has no hook to continue. That could be the interstitial that follows it, or a paused game loop. Both adapters that use this class register click and show listeners and then call `show(activity)`, so the natural place for this signal is alongside those two.

I want one new listener type that fires when the user leaves without following. It follows the pattern of the existing ones: a nested `PrestitialOnCloseListener` interface with a single `onClose(BrandBoostPrestitial prestitial)` method, a private `onCloseListener` field, and a `setOnCloseListener` setter. The name has to be public because callers implement and register it. The shape matches `setOnClickListener` and `setOnShowListener`, so nothing about the existing API changes.

The interesting decision is where to fire it. The most direct option is to call the listener inside the close button's `onClick`, before `dialog.dismiss()`. That covers only one of the two exits. The back key goes through `Dialog.cancel()` internally and would still be silent. I could override back handling too, but that means subclassing `Dialog` or adding a key listener, which is more machinery than the problem needs.

Another option the code suggests is `setOnDismissListener`. Every exit ends in a dismiss, so it would catch everything. But it would also fire after a follow tap, and the caller would need a flag to tell a follow apart from a close. That state would have to be set in the follow handler and read in the dismiss listener. It is doable but fragile, and it mixes a positive outcome into a callback that is meant to be negative.

The platform already separates these cases. `cancel()` means the user backed out; `dismiss()` means the dialog was closed for some other reason. So I register a `DialogInterface.OnCancelListener` on the dialog that forwards to `onCloseListener`, and I change the close button from `dialog.dismiss()` to `dialog.cancel()`. The close button and the back key then share one path. The follow button keeps calling `dismiss()`, which does not invoke the cancel listener, so a follow never reports a close. `cancel()` still dismisses the dialog, so what the user sees when tapping close does not change. The dialog goes away exactly as before.

`Dialog.cancel()` guards against sending its cancel message twice, so the close listener is called at most once per shown dialog. This holds even if the user taps close and presses back in quick succession. The cancel callback is delivered through the dialog's handler on the main thread, the same thread the click listeners run on. Callers can therefore touch UI from `onClose` just as they do from `onClick`.

The new listener reads the `onCloseListener` field at the moment of cancellation, not when the dialog is built. That matches how the follow handler reads `onClickListener` from inside its anonymous class. A caller that registers the close listener after `show` still gets the callback. If no listener is registered, the null check leaves the behaviour identical to today apart from close now going through cancel.

Here are the three exits, compared. First, the user taps close. Today that is `dismiss()`, no callback, dialog gone. Afterwards it is `cancel()`: the cancel listener runs `onClose(this)` once and the dialog is gone. Second, the user presses back. Today the dialog closes silently. Afterwards `onClose(this)` runs once. Third, the user taps follow. Today and afterwards, `onClick(this)` runs, then `dismiss()`. `onClose` is not called in either version, and `onClick` is never called on the first two paths.

Three places need only small wording changes. `DialogInterface` is not imported yet, so `import android.content.DialogInterface;` goes next to the existing `android.content.Context` import. The class header comment describes what the class does and which thread touches the cache field. I add a sentence there saying that a close listener hears about the close button and the back key but not about a follow. The comment in the follow handler says the click listener runs before the dialog is dismissed. That is still true, but I extend it to say the handler dismisses rather than cancels, so the close listener stays quiet. Otherwise a later reader might "fix" the follow path to use `cancel()` for symmetry and break the distinction.

I leave out a few things on purpose. I do not add a listener for dismissals caused by the activity finishing. Nothing in these lines triggers that, and it is not a user choice. I do not change when the show listener fires, what `show` does when `cache` is null, or how the zip is decoded. If `show` returns early because nothing is cached, no dialog exists and no close callback fires. That is consistent with the show listener not firing either. The placement of the cancel listener is a judgement call. I register it in `setupDialog` just before the close button handler, after the show listener block, so the two cancel-related pieces sit next to each other with one comment covering both.

A test should cover several cases. With both listeners registered, tapping close calls `onClose` once and `onClick` never. Pressing back calls `onClose` once. Tapping follow calls `onClick` once and `onClose` never. Registering no close listener and tapping close must not throw and must still remove the dialog. Registering the close listener only after `show` must still deliver the callback, because the field is read when the dialog is cancelled. A test should also check that tapping close and then pressing back yields a single `onClose`, which pins down the once-only guarantee that comes from `cancel()`.

Existing callers compile unchanged. They construct the prestitial, set click and show listeners, call `cacheAssets`, check `isCached` and call `show`, and none of those signatures move. The only difference they could observe is that the close button now cancels instead of just dismissing. Since they have no cancel or dismiss listener of their own on this internal dialog, that has no visible effect until they opt in to the new callback.

@@ -4,13 +4,16 @@
  * download under a name derived from the SHA-1 of the URL, and sets the cache field once the file
  * is complete. show does nothing until that field is set; then it decodes the promo.png,
  * button.png and buttonPress.png entries and builds the dialog. The cache field is written on the
- * task's worker thread and read by isCached and show.
+ * task's worker thread and read by isCached and show. Besides the show and follow-click listeners,
+ * a close listener hears when the user leaves the dialog through the close button or the back key
+ * without following the promo.
  */
 package com.renvifen.core.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
@@ -46,6 +49,7 @@
     private String contentUrl;
     private PrestitialOnClickListener onClickListener;
     private PrestitialOnShowListener onShowListener;
+    private PrestitialOnCloseListener onCloseListener;
 
     /**
      * Stays null until the download finishes or an earlier file for the same URL is found; it is
@@ -139,10 +143,22 @@
             this.onShowListener.onShow(this);
         }
 
+        // The close button and the back key both cancel the dialog, so the close listener hears
+        // about either exit exactly once; following the promo only dismisses and is not reported
+        // here. The field is read at cancel time, so a listener set after show still applies.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(BrandBoostPrestitial.this);
+                }
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -150,7 +166,8 @@
             @Override
             public void onClick(View v) {
                 // The click listener runs before the dialog is dismissed, so it still sees the
-                // prestitial while it is on screen.
+                // prestitial while it is on screen. Dismissing rather than cancelling keeps the
+                // close listener quiet for a follow.
                 if (onClickListener != null) {
                     onClickListener.onClick(BrandBoostPrestitial.this);
                 }
@@ -184,6 +201,18 @@
 
     public void setOnShowListener(PrestitialOnShowListener listener) {
         this.onShowListener = listener;
+    }
+
+    /**
+     * Called once when the user leaves the prestitial without following it, either through the
+     * close button or the back key. Not called when the follow button is tapped.
+     */
+    public static interface PrestitialOnCloseListener {
+        void onClose(BrandBoostPrestitial prestitial);
+    }
+
+    public void setOnCloseListener(PrestitialOnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     /**
